The local station page doesn't follow the user's station. Once the fragment exists, a later request with a different station URL is silently ignored, so the old station's page stays until the fragment is destroyed. The city label in the title bar is also read only when the fragment is hidden. A city changed while another page is in front still shows the old name when the user comes back. The page should switch to the new station URL as soon as it is asked for, and the label should show the current city whenever the page is shown. Empty station URLs should not replace a good one.

Today `getInstance` sets the static `url` only in the branch that creates the fragment. When `mLocalWebFragment` already exists, the string passed in is ignored. The header comment and the javadoc on `url` both say so: the old URL wins until `onDestroy` clears the instance. Documenting it doesn't make it right. `NewContainerActivity` gets this fragment with `LocalWebFragment.getInstance(User.getLocalstation(this))`, so the argument is the user's current local station. Any call made after the station changes but while the fragment is still alive returns a fragment pinned to the previous station.

Here is a concrete case. The fragment is created with station URL "…/a". The user's station becomes "…/b" and the activity asks again with "…/b". Under the present lines the same instance comes back, `url` is still "…/a", and every reload goes back to "…/a". With the new lines, `url` becomes "…/b" and the page loads it straight away if the fragment already has a view.

The second problem is in `onHiddenChanged`. Its body runs inside `if (hidden)`. It refreshes the city label and reloads the stored URL at the moment the fragment is hidden. The reload on hide looks deliberate: the comment says it throws away in-page navigation, so the user comes back to the station's start page. I keep that. The label refresh on hide does nothing useful, though. At that moment the city is the one the label was already built from. What matters is whether the city changed while the fragment was hidden, and the code never checks that when the fragment is shown again. Take a city of "北京市" when the user leaves the tab. The user picks "上海市" somewhere else and comes back. The present lines still show "北京站". The new lines show "上海站".

For the URL, I considered turning `url` into an instance field. The stored format, the static field and the `getInstance(String)` signature are all things callers may lean on, so the field stays static with its name, and `getInstance` keeps returning the same instance. Only the existing-instance branch changes. If the string is non-empty and differs from `url`, it replaces `url` and asks the instance to load it. I compare with `equals` because repeated calls with the same station should not reload the page and throw away what the user is reading. The empty check uses the file's own `TextUtils.isEmpty`, which it already applies to strings such as the city. It covers a station value that is briefly missing, which would otherwise replace a working URL with nothing. The first-creation branch is left exactly as it is, so the first call still stores whatever it receives.

Loading from `getInstance` can happen at any point in the fragment's life. It may happen before `onViewCreated` has built `mWebViewTools`, or after the view has been torn down while the fragment object lives on, for example on a back stack. So the load goes through a small private method. It does nothing unless `mWebViewTools` is non-null and `getView()` returns a view. When it does nothing, `url` still holds the new value, and the next `onViewCreated` loads it through its unchanged `mWebViewTools.loadUrl(url)` call. I leave that call as it is and don't route it through the guarded method. That keeps creation behaving as before and avoids depending on exactly when the view reference becomes available. The hide path does use the guarded method, which also protects it if a hide event ever arrives without a live view.

I also thought about an `onDestroyView` override that sets `mWebViewTools` to null instead of checking `getView()`. That would leave `onActivityResult` calling through a null field if a result arrives late, and it would mean guarding that method too. Checking `getView()` needs nothing new elsewhere in the file, so I use that.

For the label, the same city-to-station code appears in `onViewCreated` and in `onHiddenChanged`. I move it into one private method that reads `User.getCity(getActivity())` once into a local instead of calling it twice. It still sets the text only when the city is non-empty, and it still replaces "市" with "站". An empty city leaves the previous label in place, as both copies do today. The method also returns early if `tvLocation` has not been injected yet. That can only matter if a visibility change arrives before `onViewCreated`, but it costs three lines. `onViewCreated` calls it where the inline block used to be, so the first label is computed exactly as before.

`onHiddenChanged` now splits on `hidden`. The hidden branch reloads the station URL, as now. The shown branch refreshes the label. I don't reload on show. The reset has already happened at hide time, so a second load would only add a blank moment. A station change while the page was hidden has already been loaded by `getInstance` through the guarded method. Its comment is rewritten to say this.

Some edge cases. If `getInstance` is called with the same URL, nothing happens beyond the return, which matches today. If it is called with `null`, `TextUtils.isEmpty` should treat it as empty and keep the stored URL. The file's `TextUtils` is probably null-safe like the platform one, but that still has to be checked. If it is called with a new URL while the fragment is visible, the page switches immediately and the WebView history keeps the old station. A back press would step back to it, just as any other navigation would, and I don't think that needs special handling. After `onDestroy` the instance is null again. The next call goes through the creation branch and stores its string, as the existing comment on `onDestroy` says. That comment stays true.

Sharing, back handling and result forwarding are untouched. They read `mWebView` and `mWebViewTools` the same way as before. The share button now simply sends whatever station page is current, including one switched to by `getInstance`.

Three comments become false and need mending. The file header says a later call returns the old URL. The javadoc on `url` says later calls do not change it. The `onHiddenChanged` comment says the label is refreshed when hidden. I rewrite each to match the new behaviour.

A test should check several things. Two `getInstance` calls with different non-empty strings return the same instance, and the second string is the one `onViewCreated` loads. A call with an empty string after a real one keeps the real one. Showing the fragment after the city changes updates `tvLocation` to the new "站" name. Hiding it still reloads the stored URL. The existing check that the home screen shows a `LocalWebFragment` is not affected, because the class name and the returned instance do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page through WebViewTools, with the user's city in the title bar and a share button.
- * The URL is a static field set only when getInstance creates a new instance. A later call with a
- * different string returns the existing fragment with the old URL until onDestroy clears it. Back
- * presses step back through WebView history first. Sharing sends the current page with everything
- * from "&u=" on removed.
+ * The URL is a static field. getInstance creates the fragment on the first call; a later call with
+ * a different non-empty string replaces the URL and, once the page view exists, loads it at once.
+ * When the fragment is shown again the city label is read afresh; when it is hidden the stored URL
+ * is reloaded. Back presses step back through WebView history first. Sharing sends the current
+ * page with everything from "&u=" on removed.
  */
 package com.work.driver.fragment.main;
 
@@ -34,7 +35,8 @@
 public class LocalWebFragment extends BaseFragment {
 	private static LocalWebFragment mLocalWebFragment;
 	/**
-	 * Later getInstance calls do not change this while the instance exists.
+	 * The page of the user's local station. A later getInstance call with a different non-empty
+	 * string replaces it while the instance exists.
 	 */
 	private static String url;
 	// 加载的网页
@@ -55,6 +57,11 @@
 		if (mLocalWebFragment == null) {
 			mLocalWebFragment = new LocalWebFragment();
 			url = mString;
+		} else if (!TextUtils.isEmpty(mString) && !mString.equals(url)) {
+			// The station changed while this fragment is alive: keep the new URL and, if the page
+			// view already exists, show it now instead of the previous station's page.
+			url = mString;
+			mLocalWebFragment.loadStationUrl();
 		}
 		return mLocalWebFragment;
 	}
@@ -84,21 +91,43 @@
 		// onActivityResult forwards their results.
 		mWebViewTools.setStartActivityForResultHandle(this);
 		tvLocation.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-			tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-		}
+		refreshLocation();
 		mWebViewTools.loadUrl(url);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When hidden, the city label is refreshed and the stored url is reloaded, which discards
-		// the page reached by in-page navigation.
+		// When hidden, the stored url is reloaded, which discards the page reached by in-page
+		// navigation. The city can change while another page is in front, so the label is read
+		// again each time this fragment is shown.
 		if (hidden) {
-			if (!TextUtils.isEmpty(User.getCity(getActivity()))) {
-				tvLocation.setText(User.getCity(getActivity()).replace("市", "站"));
-			}
+			loadStationUrl();
+		} else {
+			refreshLocation();
+		}
+	}
+
+	/**
+	 * Shows the user's city as the station name, "市" becoming "站". An empty city leaves the
+	 * label as it is.
+	 */
+	private void refreshLocation() {
+		if (tvLocation == null) {
+			return;
+		}
+		String city = User.getCity(getActivity());
+		if (!TextUtils.isEmpty(city)) {
+			tvLocation.setText(city.replace("市", "站"));
+		}
+	}
+
+	/**
+	 * Loads the stored station url, but only while the page view exists. Otherwise the url is
+	 * kept and loaded by the next onViewCreated.
+	 */
+	private void loadStationUrl() {
+		if (mWebViewTools != null && getView() != null) {
 			mWebViewTools.loadUrl(url);
 		}
 	}
